The dynamic list downloads every post's thumbnail picture as soon as its row appears. Users scrolling through many posts on a slow or metered connection pay for every picture, even ones they never look at. We want a way to switch this off. With it off, rows with a picture should keep their grey placeholder at the usual size and fetch nothing. Tapping the placeholder should still open the full picture in the picture browser. Poster faces are small and should keep loading as they do today. Existing callers must keep today's behaviour without any change.

Today, when a row is bound, `getView` first resets the picture view to the grey placeholder with `setImageResource(R.color.grey)`. It then reads `item.getPicture_thumb()`. If that URL is null or empty, the picture view is hidden. Otherwise the view is made visible, the URL is stored as its tag, and `asyncImageDisplayManager.displayImage` is called straight away at `picThumbnailWidth` by `picThumbnailHeight`. Nothing in the adapter can suppress that call. Every post with a thumbnail therefore triggers a fetch the moment its row is bound. In a list, rows are bound while the user scrolls past them quickly, so many of those fetches are for pictures nobody looks at.

The need is a switch on the adapter that the owning screen can flip. It could follow a settings choice or the network type, though deciding when to flip it is the screen's business, not the adapter's. The adapter only has to honour the switch. I am keeping the default as `true`, the present behaviour. The one construction we know of, in `DynamicActivity`, uses the two-argument constructor, and it must go on loading pictures exactly as now.

What the rows look like with loading off is a design choice. One option is to reuse the existing "no thumbnail" branch and hide the picture view. That would make posts with pictures look identical to text-only posts, and it would leave no way to see the picture. The better option is to keep the view visible at its normal size with the grey placeholder the code already sets. The row then shows that a picture exists and keeps its height, so the list does not change height when the switch is flipped. The click listener is already attached on every bind and builds a one-photo `AlbumInfo` from `getPicture_thumb()` and `getPicture()`. Tapping the placeholder therefore opens `PictureBrowserActivity` at index 0 with no further work. With loading off, that tap becomes the on-demand path to the picture. I will update the comment above the listener to say so.

Inside the branch, only the `displayImage` call moves under the new condition. Visibility and `setTag(url)` stay unconditional. Keeping the tag matters for recycled rows. The adapter writes the tag just before starting a load, so the manager probably compares a view's tag with the URL it is loading and drops results that no longer match. If I skipped `setTag` when loading is off, a load still running for the post that previously used this view could land on the grey placeholder and show the wrong picture. Setting the tag to the new URL keeps that check working. How the manager behaves here still has to be checked, but writing the tag costs nothing either way.

Faces stay out of this. The `headView` load after the listener is unchanged. Faces are a tenth of the screen width and serve as identity markers, so hiding them would make the list harder to read for little saving.

For the switch, a plain field defaults to `true` and has a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind immediately. Turning loading off makes rebound rows hit the grey reset and skip the fetch, so pictures already on screen go back to grey. That matches what the user asked for. Turning it on makes the rebind start the fetches. If the value does not change, the setter returns without rebinding, so a screen can call it repeatedly, for example from a connectivity callback, without the list flickering. I am also adding a three-argument constructor that delegates to the existing one and then sets the flag. That lets a screen choose the mode before the first bind, instead of binding once with loading on and immediately rebinding. The two-argument constructor and everything it computes stay as they are.

The file's header comment currently says the picture is loaded asynchronously, with no exception. I will add a sentence there about the switch, so the class summary stays accurate. The field gets a comment stating that faces are unaffected.

Two examples, for a 1080-pixel-wide screen, where the constructor makes the picture 360 by 270. First, take a post with a non-empty thumbnail URL. Today its picture view is visible at 360 by 270, the grey placeholder shows briefly, and a fetch starts at once. With the new code and the default `true`, the result is exactly the same. With the switch off, the view is still visible at 360 by 270 and still carries the URL as its tag, but no fetch starts and it stays grey. A tap still opens the browser with the post's `getPicture()` path at index 0. Second, take a post with an empty thumbnail URL. Under the present code and the new code alike, in either mode, its picture view is hidden and no fetch happens.

The edge case is a row reused across a mode change. Because the grey reset runs before the branch on every bind, a row that showed a loaded picture goes grey as soon as it rebinds with loading off. No stale picture survives the mode change through the adapter itself.

A test should pin down three things. First, with the default constructor, binding a post with a thumbnail calls `displayImage` for both the picture and the face. Second, after `setAutoLoadPictures(false)`, binding the same post calls it only for the face, while the picture view is still visible, tagged with the URL and clickable. Third, calling the setter with the current value does not notify observers, and changing it does.

@@ -4,7 +4,8 @@
  * the view's tag. The poster's face and the picture are loaded asynchronously, with a local cache
  * in the app's cache directory. Tapping a picture opens PictureBrowserActivity on a one-photo
  * album built from that post. The context must be an Activity, because the constructor casts it to
- * read the screen width.
+ * read the screen width. Automatic loading of post pictures can be switched off; rows then keep the
+ * grey placeholder, and a tap still opens the full picture.
  */
 package com.jy.hejiaoyteacher.index.dynamic;
 
@@ -49,9 +50,30 @@
     /* 菜单项回调 */
     private MenuCallback callback;
     private int[] size;
+    /**
+     * Whether post pictures load as soon as a row is bound. When false, rows with a picture show
+     * the grey placeholder and nothing is fetched until the user taps it. Faces always load.
+     */
+    private boolean autoLoadPictures = true;
 
     public List<Dynamic> getData() {
         return data;
+    }
+
+    public boolean isAutoLoadPictures() {
+        return autoLoadPictures;
+    }
+
+    /**
+     * Switches automatic picture loading on or off and rebinds the visible rows, so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setAutoLoadPictures(boolean autoLoadPictures) {
+        if (this.autoLoadPictures == autoLoadPictures) {
+            return;
+        }
+        this.autoLoadPictures = autoLoadPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +92,16 @@
         headThumbnailHeight = headThumbnailWidth;
         picThumbnailWidth = UIUtil.getScreenWidth((Activity) context) / 3;
         picThumbnailHeight = picThumbnailWidth * 3 / 4;
+    }
+
+    /**
+     * Like the two-argument constructor, with automatic picture loading chosen before the first
+     * bind.
+     */
+    public DynamicListAdapter(Context context, List<Dynamic> data,
+                              boolean autoLoadPictures) {
+        this(context, data);
+        this.autoLoadPictures = autoLoadPictures;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -143,14 +175,19 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            // The URL is recorded as the view's tag before the asynchronous load starts.
+            // The URL is recorded as the view's tag before the asynchronous load starts. It is
+            // recorded even when loading is off, so a load still running for the post this view
+            // showed before does not match the new tag.
             holder.imageView.setTag(url);
-            asyncImageDisplayManager.displayImage(holder.imageView, url,
-                    picThumbnailWidth, picThumbnailHeight, null);
+            if (autoLoadPictures) {
+                asyncImageDisplayManager.displayImage(holder.imageView, url,
+                        picThumbnailWidth, picThumbnailHeight, null);
+            }
         }
 
         // The listener is attached on every bind because the click must capture this row's item; a
-        // hidden picture view gets no taps.
+        // hidden picture view gets no taps. With automatic loading off, tapping the grey
+        // placeholder is how the user sees the picture.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
